The channel constants define the sentinel values, the launch-entry channel ids, the deeplink call types and the self-download source. They give callers no shared way to interpret a value they read back. Each caller has to decide alone what counts as an absent value, which ids mean a launch entry, and whether a call type is a known one. Two aliased pairs are also written as separate literals that could drift apart. The constants should carry the one agreed reading of their own values, and each alias should stay tied to its twin.

Today this interface holds only string constants. It names the query and download-extend parameters, a group of sentinel values, the launch-entry channel ids, the nested CallType values and HIAPP_SELF_DOWNLOAD_SOURCE. Several of these constants carry a rule in their comments rather than in code. NULL_STRING is the literal "null", which ChannelParams treats as absent. DEEPLINK_OTHER_DOWNLOAD_VALUE is "true", but the comment says correctReferrer only checks that the value is non-empty. DEEPLINK_PROVIDER_FALSE means "do not return the referrer". REFERRER_PROVIDER means the third party supplies the channel through a provider. Every consumer of these values has to re-derive those rules by hand.

The header comment already admits a second weakness. KEY_TRACK_ID and CHANNEL_EXTEND_TRACKID are both the literal "trackId". CallType.DEFAULT and DEFAULT_DEEPLINK_CALLTYPE are both the literal "default". A parameter written under one name is read back under the other, so the program depends on the two literals staying equal. Nothing enforces that. Anyone who edits one literal quietly breaks the round trip.

The launch-entry constants have the same gap. ACTIVE_CHANNEL_UPDATE, ACTIVE_CHANNEL_CAMPAIGN_GIFT, ACTIVE_CHANNEL_PUSH, ACTIVE_CHANNEL_SEARCH and ACTIVE_CHANNEL_LAUNCHER form one family: ways the market itself is opened. ACTIVE_CHANNEL_BACKGROUND is a related id. ChannelLifecycleManager assigns the background value to channelParams.channelId, so some later code probably needs to tell a launch-entry id from a background id from an ordinary external channel id. With only loose constants, every such check lists the five values again and can miss one.

The CallType constants also lack a way to tell whether a value read from a deeplink is one of them. Nor is there a single agreed way to collapse a missing callType to the default.

I want the interface to own the reading of its own values. The plan has three parts. First, I bind the aliases so they cannot drift. KEY_TRACK_ID becomes CHANNEL_EXTEND_TRACKID, and CallType.DEFAULT becomes DEFAULT_DEEPLINK_CALLTYPE. Both stay compile-time constant strings with the same values, so existing callers compile and receive exactly "trackId" and "default" as before. Second, I add static helpers on the outer interface, each placed next to the constant it interprets. Third, I add two helpers inside CallType.

I considered putting these helpers in a separate utility class, which is a common home for such code. But the task is to make the constants carry their own reading, and the constants live here. Static methods on an interface are available from Java 8 onward. They are not inherited by implementing classes, so any class that implements ChannelConstant just to reach the constants gains no new members and no name clashes. Interface methods cannot be private before Java 9, so I avoid a shared private helper. Each method does its own short comparison. I also avoid a constant array or set of launch ids, because an array field on an interface is public and mutable, which would let any caller rewrite the family.

The absent-value helper returns true for null, for the empty string, and for a value exactly equal to NULL_STRING. I keep the comparison case-sensitive and untrimmed, because every other constant here is compared exactly. That probably matches how ChannelParams treats "null" today, but I still have to check it before any caller moves onto the helper. For the input "null" the helper answers true. For "NULL" or " null" it answers false, which keeps that literal reading.

The deeplink-other helper follows the comment on DEEPLINK_OTHER_DOWNLOAD_VALUE rather than the value itself. It answers true for any non-null, non-empty value. So "true" and "1" both count, and the empty string and null do not. This matches the stated behaviour of correctReferrer. Because the comment now has a helper that reflects it, the comment stays accurate without change. The provider helper answers true only for exactly DEEPLINK_PROVIDER_FALSE, "false". The provider-referrer helper answers true only for exactly REFERRER_PROVIDER, "provide". The self-download helper answers true only for exactly HIAPP_SELF_DOWNLOAD_SOURCE, "organic".

For launch entries I add two helpers. The first answers true for exactly the five startFrom ids. The second answers true for those five plus ACTIVE_CHANNEL_BACKGROUND. Keeping background out of the first one matters. Background is not an entry the user tapped, and a caller that wants only user-initiated launches should not have to subtract it. For example, "startFromLauncher" gives true from both helpers. "background" gives false from the launch-entry helper and true from the active-channel helper. An external id such as "abc" gives false from both.

Inside CallType, the known-type check compares the value against DEFAULT, AGCS_SDK, AGD_LINK, AGD_PRO_SDK, AGD_SDK, AGD_API, SHARE and IAD_LINK. Each comparison is written as constant.equals(value), so a null input simply yields false instead of throwing. The comparison stays case-sensitive: "AGDLINK" is known, while "agdlink" is not.

The second CallType helper returns DEFAULT when the input is absent under the outer absent-value rule. Otherwise it returns the input unchanged. I deliberately do not map unknown call types to DEFAULT. A newer SDK may send a type this list does not name yet, and erasing it would lose attribution. So for the input "null" the helper yields "default", and for "AGDLINK" it yields "AGDLINK". For "FUTURESDK" it also yields "FUTURESDK", and the known-type check returns false for it. The nested interface refers to the outer helper by its qualified name, to make the dependency plain.

The header comment currently says the pairs "share a value", which reads as two coincidentally equal literals. It also does not mention helpers. I reword it to say the pairs are now bound to each other and that the interface also classifies its values. I leave the KEY_TRACK_ID comment unchanged. No other comment becomes false.

Callers see no change in behaviour. Every existing constant keeps its name and value. ChannelLifecycleManager still assigns "background", and ChannelParams still reads the "mediaPkg" query parameter. The new methods are purely additive.

A test should pin several behaviours. KEY_TRACK_ID must still equal "trackId", and CallType.DEFAULT must still equal "default". The absent-value helper must return true for null, the empty string and "null", and false for "NULL". The deeplink-other helper must accept any non-empty value. The launch-entry helper must accept each of the five ids and reject "background", while the active-channel helper accepts "background". The known-type check must reject null and lower-cased values. The default-resolving helper must turn null, "" and "null" into "default" and pass unknown types through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shared string keys and values for channel attribution. They cover the names of query and
  * download-extend parameters, sentinel values such as the literal string "null" that ChannelParams
- * treats as absent, launch-entry channel ids and deeplink call types. Some entries share a value:
- * KEY_TRACK_ID and CHANNEL_EXTEND_TRACKID are both "trackId", and CallType.DEFAULT equals
- * DEFAULT_DEEPLINK_CALLTYPE. A parameter written under one name is therefore read back under the
- * other.
+ * treats as absent, launch-entry channel ids and deeplink call types, together with static helpers
+ * that classify such values in one place. Some entries share a value: KEY_TRACK_ID is bound to
+ * CHANNEL_EXTEND_TRACKID ("trackId") and CallType.DEFAULT is bound to DEFAULT_DEEPLINK_CALLTYPE
+ * ("default"), so the pairs cannot drift apart. A parameter written under one name is therefore
+ * read back under the other.
  */
 package com.huawei.appgallery.channelmanager.api;
 
@@ -76,7 +77,7 @@
     /**
      * trackId参数
      */
-    String KEY_TRACK_ID = "trackId";
+    String KEY_TRACK_ID = CHANNEL_EXTEND_TRACKID;
 
     /**
      * 下载地址中标识为deeplink方式携带的下载任务
@@ -91,21 +92,63 @@
     String DEEPLINK_OTHER_DOWNLOAD_VALUE = "true";
 
     /**
+     * Whether a value read back under DEEPLINK_OTHER_DOWNLOAD_KEY marks a download task carried by
+     * deeplink. Like correctReferrer, any non-empty value counts, not only DEEPLINK_OTHER_DOWNLOAD_VALUE.
+     *
+     * @param value the value of the deepLinkOther parameter, may be null
+     * @return true if the value is non-null and non-empty
+     */
+    static boolean isDeepLinkOtherSign(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * provider参数为该值时不返回referrer
      */
     String DEEPLINK_PROVIDER_FALSE = "false";
 
     /**
+     * Whether the provider parameter asks that no referrer be returned.
+     *
+     * @param provider the value of the provider parameter, may be null
+     * @return true only if the value equals DEEPLINK_PROVIDER_FALSE exactly
+     */
+    static boolean isProviderDisabled(String provider) {
+        return DEEPLINK_PROVIDER_FALSE.equals(provider);
+    }
+
+    /**
      * referrer字符串"null"
      */
     String NULL_STRING = "null";
 
     /**
+     * Whether a parameter value is to be treated as absent: null, empty, or exactly NULL_STRING.
+     * The comparison is case-sensitive and does not trim the value.
+     *
+     * @param value the parameter value, may be null
+     * @return true if the value carries no information
+     */
+    static boolean isAbsentValue(String value) {
+        return value == null || value.isEmpty() || NULL_STRING.equals(value);
+    }
+
+    /**
      * 标识referrer为provide时，表示第三方通过provider方式提供应用下载渠道
      */
     String REFERRER_PROVIDER = "provide";
 
     /**
+     * Whether the referrer says that the third party supplies the download channel by provider.
+     *
+     * @param referrer the referrer value, may be null
+     * @return true only if the value equals REFERRER_PROVIDER exactly
+     */
+    static boolean isProviderReferrer(String referrer) {
+        return REFERRER_PROVIDER.equals(referrer);
+    }
+
+    /**
      * 点击时间
      */
     String CLICK_TIME = "clickTime";
@@ -141,13 +184,38 @@
     String ACTIVE_CHANNEL_LAUNCHER = "startFromLauncher";
 
     /**
+     * Whether a channel id is one of the entries from which the market itself was launched:
+     * ACTIVE_CHANNEL_UPDATE, ACTIVE_CHANNEL_CAMPAIGN_GIFT, ACTIVE_CHANNEL_PUSH,
+     * ACTIVE_CHANNEL_SEARCH or ACTIVE_CHANNEL_LAUNCHER. ACTIVE_CHANNEL_BACKGROUND is not a launch entry.
+     *
+     * @param channelId the channel id, may be null
+     * @return true if the id names a launch entry
+     */
+    static boolean isLaunchEntryChannel(String channelId) {
+        return ACTIVE_CHANNEL_UPDATE.equals(channelId) || ACTIVE_CHANNEL_CAMPAIGN_GIFT.equals(channelId)
+            || ACTIVE_CHANNEL_PUSH.equals(channelId) || ACTIVE_CHANNEL_SEARCH.equals(channelId)
+            || ACTIVE_CHANNEL_LAUNCHER.equals(channelId);
+    }
+
+    /**
+     * Whether a channel id is set by the market itself rather than by an external source, that is
+     * a launch entry or ACTIVE_CHANNEL_BACKGROUND.
+     *
+     * @param channelId the channel id, may be null
+     * @return true if the id is a launch entry or the background channel
+     */
+    static boolean isActiveChannel(String channelId) {
+        return ACTIVE_CHANNEL_BACKGROUND.equals(channelId) || isLaunchEntryChannel(channelId);
+    }
+
+    /**
      * HiApp官网下载Deeplink调用来源
      */
     interface CallType {
         /**
          * 默认调用来源
          */
-        String DEFAULT = "default";
+        String DEFAULT = DEFAULT_DEEPLINK_CALLTYPE;
 
         /**
          * AGC能力开放平台提供的渠道SDK
@@ -183,10 +251,43 @@
          * IAD链接
          */
         String IAD_LINK = "IADLINK";
+
+        /**
+         * Whether a call type is one of the values defined here. The comparison is case-sensitive.
+         *
+         * @param callType the call type, may be null
+         * @return true if the value equals one of the defined call types
+         */
+        static boolean isKnown(String callType) {
+            return DEFAULT.equals(callType) || AGCS_SDK.equals(callType) || AGD_LINK.equals(callType)
+                || AGD_PRO_SDK.equals(callType) || AGD_SDK.equals(callType) || AGD_API.equals(callType)
+                || SHARE.equals(callType) || IAD_LINK.equals(callType);
+        }
+
+        /**
+         * Returns DEFAULT when the call type is absent in the sense of ChannelConstant.isAbsentValue,
+         * otherwise the call type unchanged. Unknown call types are kept so that attribution is not lost.
+         *
+         * @param callType the call type, may be null
+         * @return DEFAULT or the given call type
+         */
+        static String orDefault(String callType) {
+            return ChannelConstant.isAbsentValue(callType) ? DEFAULT : callType;
+        }
     }
 
     /**
      * 华为应用市场自身渠道
      */
     String HIAPP_SELF_DOWNLOAD_SOURCE = "organic";
+
+    /**
+     * Whether a download source is the market's own channel.
+     *
+     * @param source the download source, may be null
+     * @return true only if the value equals HIAPP_SELF_DOWNLOAD_SOURCE exactly
+     */
+    static boolean isSelfDownloadSource(String source) {
+        return HIAPP_SELF_DOWNLOAD_SOURCE.equals(source);
+    }
 }
